The user list adapter keeps its own copy of the users for drawing rows, but the row count, item lookup and position lookup still come from the list handed to the superclass. Refilling the adapter with a list of a different size gives missing rows or an out-of-range crash, and the list view is never told to redraw. Every row is also inflated from scratch, so scrolling rebuilds every row. The list should always show exactly the users last supplied, refresh as soon as they are supplied, and reuse rows while scrolling. A recycled row for a null entry should show blank labels.

The adapter extends ArrayAdapter<User> and passes the constructor's list to super, but it also keeps a separate ArrayList in mItems, which updateDataSet fills by copying. getView reads mItems.get(position). ArrayAdapter's own getCount, getItem and getPosition are not overridden, so they still answer from the list handed to super. The two lists agree only as long as nobody calls updateDataSet with a list of a different length, or a different list altogether.

Here is how that goes wrong. Suppose the adapter is built with three users and updateDataSet is later called with a new list of one user. mItems now holds one entry, but getCount still says three. The list view asks for position 1, and mItems.get(1) throws IndexOutOfBoundsException. In the other direction, built with three and refilled with five, getCount stays at three and two users are never shown. Even when the sizes match, updateDataSet never calls notifyDataSetChanged, so nothing redraws until some unrelated layout pass happens.

The activity builds the adapter from its mUsers list, and it probably refreshes through updateDataSet. So the fix that fits the class's own design is to make mItems the only source of truth. I will override getCount to return mItems.size(), getItem to return mItems.get(position), and getPosition to return mItems.indexOf(item). Then updateDataSet ends by calling notifyDataSetChanged.

With the new lines, the one-user refill gives getCount of 1 and a single row, and the listener is told to redraw straight away. The five-user refill gives five rows.

I considered the other way around, which is to push the new contents into the superclass list with clear and addAll and drop mItems. That is dangerous here. The superclass holds the caller's mUsers object itself, not a copy. Clearing it would wipe the activity's list, and if the caller passes that same mUsers back into updateDataSet, the clear would empty the source before the copy. Keeping the copy in mItems and routing the adapter's answers through it leaves the caller's list untouched. The cost is that ArrayAdapter's add, insert, remove and clear would change a list the adapter no longer reports. It still has to be checked that the activity does not rely on those, though with mItems already driving the rows they could not have worked properly before either.

Calling notifyDataSetChanged from updateDataSet also runs once during construction. At that point no observer is registered, so it is harmless. mItems is assigned in that same constructor call before anything could ask for a count.

The second half of the work is getView. Today it inflates manage_users_list_item on every call and ignores convertView, then runs seven findViewById lookups per row. I will reuse convertView when the list hands one back. A small private static RowHolder will look the seven TextViews up once when a row is first inflated, and it will be stored with setTag. Recycled rows take their holder back from getTag. Because the holder keeps the results of findViewById, which may be null for a label missing from the layout, the existing null checks stay: the name and role are set only when their view exists. updateCheckbox now takes the TextView directly instead of a view and an id, and it keeps its null check and its tick and cross characters unchanged. It is private, so no other code depends on its signature.

Recycling brings one new edge case. Today a null entry gets a freshly inflated row with whatever the layout defines. A recycled row for a null entry would instead keep the previous user's name, role and marks. So the null branch clears all seven labels to an empty string. That is a visible difference from today for null entries, and I accept it over showing stale data. The role line keeps its warning that a non-null user needs a non-null UserRole. That behaviour is unchanged and still throws.

The header comment says getView reads mItems and updateDataSet refills it. It needs to mention that the count and item lookups now come from mItems as well, that a refill notifies the list, and that rows are recycled. The comments inside getView about inflating on every call and about reading a separate list become false and are replaced. mItems keeps its name and package visibility, and the constructor signature is unchanged, so the activity's construction line compiles and behaves as before.

A test should build the adapter with three users and call updateDataSet with one, then check that getCount is 1, that getItem(0) is that user, and that a registered DataSetObserver received onChanged. A second case should call getView for position 0 with no convertView, then again for a null entry passing the returned row back as convertView. It should check that the same View instance comes back and that all labels are now empty. A third case should check that getPosition returns the index within the refilled list, and -1 for a user that was only in the original list.

@@ -1,7 +1,8 @@
 /*
  * Binds users to list rows showing the name, the role name and a tick or a cross for each of five
- * system access flags. The adapter keeps its own list in mItems, which getView reads and
- * updateDataSet refills.
+ * system access flags. The adapter keeps its own list in mItems, which getCount, getItem,
+ * getPosition and getView all read, and which updateDataSet refills before notifying the list.
+ * Rows are recycled through convertView, with their labels cached in a RowHolder tag.
  */
 package verdant.blueechidna.prototype;
 
@@ -30,45 +31,76 @@
     }
 
     @Override
+    public int getCount()
+    {
+        return mItems.size();
+    }
+
+    @Override
+    public User getItem(int position)
+    {
+        return mItems.get(position);
+    }
+
+    @Override
+    public int getPosition(User item)
+    {
+        return mItems.indexOf(item);
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent)
     {
-        LayoutInflater view =  (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // A new row is inflated on every call, and convertView is not reused.
-        View listItem = view.inflate(R.layout.manage_users_list_item, parent, false);
+        View listItem = convertView;
+        RowHolder holder;
 
-        // Rows read mItems, which is a separate ArrayList filled by updateDataSet, not the list
-        // handed to the superclass.
-        User p = mItems.get(position);
+        // A row is inflated only when the list has no recycled row to hand back; otherwise the
+        // recycled row and its cached labels are rebound.
+        if (listItem == null)
+        {
+            LayoutInflater view =  (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            listItem = view.inflate(R.layout.manage_users_list_item, parent, false);
+            holder = new RowHolder(listItem);
+            listItem.setTag(holder);
+        }
+        else
+        {
+            holder = (RowHolder) listItem.getTag();
+        }
+
+        // Rows read mItems, the same list that getCount and getItem report.
+        User p = getItem(position);
 
         if(p != null )
         {
-            TextView nameTxt = (TextView) listItem.findViewById(R.id.manage_users_name_list_item_label);
-            TextView roleTxt = (TextView) listItem.findViewById(R.id.manage_users_role_list_item_label);
-
-            if(nameTxt != null)
+            if(holder.name != null)
             {
-                nameTxt.setText(p.Name);
+                holder.name.setText(p.Name);
             }
 
-            if(roleTxt != null)
+            if(holder.role != null)
             {
                 // A non-null user must have a non-null UserRole, or this line throws.
-                roleTxt.setText(p.UserRole.Name);
+                holder.role.setText(p.UserRole.Name);
             }
 
-            updateCheckbox(listItem, R.id.manage_users_pick_list_item_label, p.AccessPickingSystem);
-            updateCheckbox(listItem, R.id.manage_users_stock_list_item_label, p.AccessStocktakeSystem);
-            updateCheckbox(listItem, R.id.manage_users_sign_list_item_label, p.AccessDeliverySignOffSystem);
-            updateCheckbox(listItem, R.id.manage_users_receipt_list_item_label, p.AccessGoodsReceiptedSystem);
-            updateCheckbox(listItem, R.id.manage_users_stock_adjust_item_label, p.AccessStockAdjustSystem);
+            updateCheckbox(holder.pick, p.AccessPickingSystem);
+            updateCheckbox(holder.stock, p.AccessStocktakeSystem);
+            updateCheckbox(holder.sign, p.AccessDeliverySignOffSystem);
+            updateCheckbox(holder.receipt, p.AccessGoodsReceiptedSystem);
+            updateCheckbox(holder.stockAdjust, p.AccessStockAdjustSystem);
+        }
+        else
+        {
+            // A recycled row must not keep the labels of the user it showed before.
+            holder.clear();
         }
         
         return listItem;
     }
     
-    private void updateCheckbox(View view, int id, boolean result)
+    private void updateCheckbox(TextView textView, boolean result)
     {
-    	TextView textView = (TextView) view.findViewById(id);
 
         if (textView != null)
         {
@@ -88,5 +120,38 @@
         {
             mItems.add(x);
         }
+
+        // Tell the list to redraw from the refilled mItems.
+        notifyDataSetChanged();
+    }
+
+    private static class RowHolder
+    {
+        final TextView name;
+        final TextView role;
+        final TextView pick;
+        final TextView stock;
+        final TextView sign;
+        final TextView receipt;
+        final TextView stockAdjust;
+
+        RowHolder(View row)
+        {
+            name = (TextView) row.findViewById(R.id.manage_users_name_list_item_label);
+            role = (TextView) row.findViewById(R.id.manage_users_role_list_item_label);
+            pick = (TextView) row.findViewById(R.id.manage_users_pick_list_item_label);
+            stock = (TextView) row.findViewById(R.id.manage_users_stock_list_item_label);
+            sign = (TextView) row.findViewById(R.id.manage_users_sign_list_item_label);
+            receipt = (TextView) row.findViewById(R.id.manage_users_receipt_list_item_label);
+            stockAdjust = (TextView) row.findViewById(R.id.manage_users_stock_adjust_item_label);
+        }
+
+        void clear()
+        {
+            for (TextView label : new TextView[] { name, role, pick, stock, sign, receipt, stockAdjust })
+            {
+                if (label != null) label.setText("");
+            }
+        }
     }
 }
